A single JSON null in the transfer feed, whether on one field such as "ftname" or on a whole "tin" or "tout" array, currently makes the entire download count as failed, so the roster screen gets no transfers at all. Null values should be read as "not provided": the field stays unset, or the list stays empty, and the rest of the data still loads.

Today `parseTransfers` reads every known field with `nextString`, which accepts numbers but throws on a JSON null. The existing comments say so, and `doInBackground` catches that exception and returns null, which `onPostExecute` hands to `setTransfers`. The top level has the same weakness. When it sees "tin" or "tout" it calls `beginArray` straight away, so `"tin": null` throws as well. The result is that one null under a known key in an otherwise valid response discards every incoming and outgoing transfer. Servers often emit null for optional data such as an unknown amount or an other team with no name. All-or-nothing is too strict for a display list.

I want null to mean "absent" in both spots. For fields, the entry is still added but that member keeps whatever `TransferEntry` starts with. For the arrays, the list gets nothing, exactly as when the key is missing. The doc comment already treats a missing array that way, so this matches it. I will add one private helper that peeks for `JsonToken.NULL`, consumes it with `nextNull` and reports whether it did. I call it right after each `nextName`: once in the top-level loop and once in each of the two entry loops, continuing to the next name when it returns true. This needs an import of `android.util.JsonToken`.

One alternative is to wrap every `nextString` call in a null-aware reader. That touches about twenty lines across the two nearly identical loops and spreads the same check everywhere. Another is to fold both loops into one shared entry parser, which is a larger restructuring than this need justifies. Checking once per name is enough because a null value is a single token. Consuming it leaves the reader on the next name or the end of the object, so the begin/end calls stay balanced.

Some edge cases fall out naturally. A null "dt" never reaches `DateFormats.parseToDisplayDate`, so that call never sees a null string. A null "trs" leaves `transferType` unset, and the kind still resolves to "1" or "3", because `equalsIgnoreCase` is called on the literal. A null under an unknown top-level key was already fine through `skipValue` and stays fine through `nextNull`. Nulls inside arrays, such as `"tin": [null]`, still fail at `beginObject`. I leave that alone, because such an element carries no transfer at all. Other wrong token types, such as an object where a string is expected, still throw and still give a null result. The parse comment needs rewording, since it currently promises that a null ends in a null result.

Consider `{"tin":[{"pid":"7","ftname":null,"trs":"LOAN"}]}`. Now it yields null, and the fragment gets no data. Afterwards `incoming` holds one entry with `playerId` "7", `otherTeamName` unset and kind "2". For `{"tin":null,"tout":[{"pid":"9"}]}`, today's code throws at `beginArray` and returns null. The new code leaves `incoming` empty and gives `outgoing` one entry with kind "3". A test should pin down both cases, plus a null "dt" leaving `date` unset.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.util.DateFormats;
@@ -145,16 +146,31 @@
 	}
 
 	/**
-	 * Expects a top-level object; either array may be absent, and then nothing is added to that
-	 * list. Both arrays read the same fields except the other team, which is "ftid"/"ftname" for
-	 * incoming and "ttid"/"ttname" for outgoing. Known fields go through nextString, which accepts
-	 * numbers as their string form but throws on a JSON null, ending in a null result.
+	 * Consumes a JSON null if it is the next value and reports whether it did, so the caller can
+	 * treat the value as absent instead of letting nextString or beginArray throw.
+	 */
+	private boolean skipNullValue(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL)
+			return false;
+		reader.nextNull();
+		return true;
+	}
+
+	/**
+	 * Expects a top-level object; either array may be absent or a JSON null, and then nothing is
+	 * added to that list. Both arrays read the same fields except the other team, which is
+	 * "ftid"/"ftname" for incoming and "ttid"/"ttname" for outgoing. Known fields go through
+	 * nextString, which accepts numbers as their string form; a field whose value is a JSON null
+	 * is consumed and left unset, as if it were absent.
 	 */
 	private RosterData parseTransfers(JsonReader reader) throws IOException {
 		RosterData transferData = new RosterData();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// "tin": null or "tout": null counts as an empty list.
+			if (skipNullValue(reader))
+				continue;
 			if (name.equals("tin")) {
 				reader.beginArray();
 				while (reader.hasNext()) {
@@ -162,6 +178,8 @@
 					TransferEntry td = new TransferEntry();
 					while (reader.hasNext()) {
 						name = reader.nextName();
+						if (skipNullValue(reader))
+							continue;
 						if (name.equals("pid")) {
 							td.playerId = reader.nextString();
 						} else if (name.equals("pcn")) {
@@ -202,6 +220,8 @@
 					TransferEntry td = new TransferEntry();
 					while (reader.hasNext()) {
 						name = reader.nextName();
+						if (skipNullValue(reader))
+							continue;
 						if (name.equals("pid")) {
 							td.playerId = reader.nextString();
 						} else if (name.equals("pcn")) {
